A screen that wants to scroll the chat to a given message cannot learn which list position that message occupies, because other rows surround the messages and some are conditional. Let the list content answer this, and say clearly when no position exists. What the list shows must stay the same.

The content adds its rows in invoke and offers nothing to translate a message index into a lazy list position. The two differ: a spacer precedes the messages, another leading row can appear, and the history loader appears when hasMoreBefore or hasMoreAfter is set. A screen that scrolls to a raw message index lands on the wrong row, and one that adds its own offset has to copy these rules and keep them in step.

I count from the end of the list. Counting from the front means restating the condition for the optional leading row, while the trailing side depends only on the two loader flags. The caller supplies the total item count, which a lazy list exposes through its layout info, and itemIndexOfMessage subtracts the message count and the loader. The loader condition moves into hasHistoryLoader, so invoke and the position arithmetic cannot drift apart. The flag handed to LazyItemContent5 is still hasMoreBefore alone, so a list with only hasMoreAfter set keeps its loader and still passes false.

Take three messages and message index 2. With both flags false and a total of 4, the first message sits at position 1 and the answer is 3; today a screen using the raw index scrolls to 2, one row short. With hasMoreBefore true and a total of 6, the first message sits at 2 and the answer is 4. A total of 0, as before the first layout, gives a start of -3, so the result is -1. An index of -1 or 3 also gives -1.

The total has to come from a layout built from this same content. A start below 1 is rejected because the spacer always occupies position 0, but a stale total that is still large enough cannot be detected, so the comment states the requirement. Tests should pin the position with and without the loader, with hasMoreAfter as the only flag set, with one and two leading rows, and the -1 results at both index bounds and for a total that is too small.

@@ -124,6 +124,25 @@
         this.onLoadMore = onLoadMore;
     }
 
+    /**
+     * Returns the list position of the message at messageIndex, or -1 if there is none.
+     * totalItemsCount must come from a layout built from this content; counting back from it
+     * covers whatever items precede the messages.
+     */
+    public int itemIndexOfMessage(int messageIndex, int totalItemsCount) {
+        int size = this.messages.size();
+        int firstMessage = totalItemsCount - size - (hasHistoryLoader() ? 1 : 0);
+        // The spacer always holds position 0, so a start below 1 means the count does not fit.
+        if (firstMessage < 1 || messageIndex < 0 || messageIndex >= size) {
+            return -1;
+        }
+        return firstMessage + messageIndex;
+    }
+
+    private boolean hasHistoryLoader() {
+        return this.hasMoreBefore || this.hasMoreAfter;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The receiver must be a non-null LazyListScope; checkNotNullParameter throws before any
@@ -151,7 +170,7 @@
         boolean hasMoreBefore = this.hasMoreBefore;
         // Either flag adds the loader, but LazyItemContent5 only gets hasMoreBefore: with
         // hasMoreBefore false and hasMoreAfter true, the item is still added and receives false.
-        if (hasMoreBefore || this.hasMoreAfter) {
+        if (hasHistoryLoader()) {
             LazyContentBuilder2.item(lazyContentBuilder2, "chat_history_lazy_loader", new af2(1110207365, new LazyItemContent5(this.onLoadMore, hasMoreBefore), true), 2);
         }
         // The builder returns the shared tyc.a value; adding the items is its real effect.
